When the investigator changes the verification answer on an income source, every picture already uploaded for the previous answer is thrown away, so one mistaken tap means uploading them all again. Each of the two answers that need pictures should keep its own while the form is open, and show them again when it is chosen again.

Saving should also agree with the final answer: only that answer's pictures remain in the saved entry, and leftovers of the other are emptied. An entry without borrower pictures, always saved as result 1, must store its pictures as result 1 pictures.

The three radio callbacks are where the loss happens. Both negative and add store their checkResult and then hand the upload grid a brand new empty list before making the area visible. Nothing looks at what the grid held a moment earlier, so the pictures of the previous answer exist nowhere once the tap is handled, unless an earlier save happened to put them in the bean.

Take an investigator who answers negative and uploads pictures A and B. A tap on add sets checkResult to 2 and empties the grid, which is right for the new answer. A tap back on negative sets checkResult to 1 and empties the grid again, so A and B are gone. Going through confrim costs the same: the area is only hidden there, but the following negative still empties the grid. With the new behaviour A and B come back in both sequences, and add starts empty the first time unless the bean already carries pictures for it.

The emptying has a reason, so I cannot simply drop it. The grid is shared by two answers whose pictures go to different bean lists, investigationImageList for 1 and investigationAddImageList for 2. If the grid kept its content across the tap, pictures taken to show a mismatch would be saved as newly added ones. What is missing is a place to lay the content aside per answer, not a weaker reset.

The bean looks like the obvious place, since it already has one list per answer. I decide against it. The owner shares that object, and a tap that is later reversed would leave pictures in a list that belongs to an answer nobody gave. Clearing that list at save time would then destroy the laid-aside pictures as well, and the activity calls saveToBean before validateInput, so one failed validation would lose them. Keeping them in the view, keyed by checkResult, leaves the bean to hold only what is saved.

The store is a SparseArray from checkResult to a list. The view never needs to know the element type of a picture, because it only takes lists from the grid or the bean and hands them back. So the values are held as List<?>, and one small generic method does the unchecked cast in a single spot. The present code already passes new ArrayList<>() to setPictureList and lets the compiler work out the element type, and the new call relies on the same inference.

I copy on the way in and on the way out. I do not know whether getPictrueInfoList returns the grid's own list or whether setPictureList clears and refills one it holds. If both are so, storing the bare reference would let the next setPictureList wipe the very pictures I mean to keep. A copy of a short list costs nothing that matters here.

The order inside a callback is important. The grid has to be read while incomeBean.checkResult still names the old answer, and only then may the new value be stored. The read happens only while the grid is visible, because a hidden grid belongs to no answer: after confrim it may still hold old content that was already laid aside. If a callback ever fires for the answer that is already chosen, the pictures are stored and shown again under the same key, which is harmless.

bindData needs care because setDefaultChecked can fire those same callbacks. Today each branch sets the picture list after the check, precisely because the callback has emptied the grid. I put both bean lists aside first, so that a fired callback already finds the right pictures. The upload area is hidden just before this, so nothing stale gets stored during binding. checkResult is read into a local before the check, since the callback rewrites it.

One quirk shows up there. The present comment says only a button that changes state fires its callback. On a second bindData with the same answer, no callback would run, and the area hidden a few lines earlier would stay hidden although the answer needs pictures. Showing the pictures explicitly after the check covers that case too. On a first bind it repeats what the callback did, much as the present code also sets the list a second time.

Binding again must also start clean. The activity calls setIncomeBean and then bindData, so a view can be given another bean, and pictures laid aside for the old one must not surface under the new one. Emptying the store at the top of bindData handles it. It also means the laid-aside pictures live only as long as the bound view, which is the promise I want: an answer that was not saved is not remembered after the form is reopened.

Saving has the matching gap. Suppose the bean arrives with checkResult 2 and investigationAddImageList holding C, and the investigator changes the answer to confirmed. Today saveToBean stores 0 and a new empty investigationImageList, but investigationAddImageList still holds C. The new code empties that list as well. Likewise, saving answer 2 empties investigationImageList, and saving answer 1 empties the other. A list that is null stays null in these added cases, so no empty list starts appearing where nothing was there before.

The order of the last step in saveToBean matters as soon as the other list is cleared. When the radio group is GONE, the present code files the pictures first and sets checkResult to 1 afterwards. With a bean that carries 2, investigationImageList holding D and a newly uploaded E, the result is 1 while D and E sit in investigationAddImageList and investigationImageList still holds only D. Clearing by the old value would even drop D. Setting checkResult first gives 1 with D and E in investigationImageList, which is also the list bindData shows for such an entry.

The values -1, 0, 1 and 2 now matter in more spots, including as keys, so I give them private names and use those in the validation as well. The numbers themselves stay, because they sit in the bean and are probably sent on. The mapping to radio positions stays too: 1 gives 2, 2 gives 3, and everything else, including -1, gives 1.

A test should pin down the round trip negative, add, negative with pictures under both answers, the same trip through confrim, and a second bindData with a different bean. For saving it should check both lists after each answer, a null list that stays null, and the entry without borrower pictures that arrives with 2. One thing still has to be checked by hand: what getPictrueInfoList returns for a picture whose upload is running when the answer changes. Such a picture is never filed under the wrong answer, but it may need choosing again.

@@ -4,8 +4,9 @@
  * constructor assigns the bean before setIndex, because setIndex reads it, and then wires both
  * picture grids to the caller's picker listener. The three-way radio group reports a verification
  * result through confrim, negative and add. These store checkResult 0, 1 or 2 and show or hide the
- * upload area. validateInput and saveToBean then use that area's visibility to decide what is
- * required and which bean list gets the uploaded pictures.
+ * upload area. Pictures uploaded for one result are kept in this view while another is chosen.
+ * validateInput and saveToBean use the area's visibility to decide what is required and whether
+ * there are pictures to save; saveToBean leaves pictures only in the list of the final result.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 public class PerformanceAbilityIncomeSourceView extends LinearLayout implements View.OnClickListener, ItemSelectDialog.ItemSelectListener,
         RadioGroupView.RadioGroupCallback, RadioGroupViewThree.RadioGroupThreeCallback {
     /**
+     * Values of the bean's checkResult. They are stored in the bean, so the numbers must not
+     * change.
+     */
+    private static final int CHECK_RESULT_UNANSWERED = -1;//未核实
+    private static final int CHECK_RESULT_CONFIRMED = 0;//无异议
+    private static final int CHECK_RESULT_MISMATCH = 1;//与借款人不符
+    private static final int CHECK_RESULT_ADDED = 2;//调查新增
+
+    /**
      * Position of this entry in its list. It numbers the title and is the value passed to the
      * delete listener.
      */
@@ -59,6 +70,12 @@
      * this object.
      */
     private PerformanceAbilityIncomeSourceBean incomeBean;
+
+    /**
+     * Pictures laid aside per checkResult while another result is chosen. They stay out of the
+     * bean, so a result that is not the final one never reaches the owner. bindData starts afresh.
+     */
+    private final SparseArray<List<?>> keptPictures = new SparseArray<>();
 
     /**
      * Chains to the one-argument constructor, which inflates the layout, so the views exist before
@@ -147,6 +164,8 @@
     public void bindData() {
         incomeSourceItem.setValueText(incomeBean.sourceType.getName());
         monthlyIncomeItem.setValueText(incomeBean.monthAvg);
+        //重新绑定时，丢弃上一次暂存的图片
+        keptPictures.clear();
         if (incomeBean.borrowerImageList == null || incomeBean.borrowerImageList.size() == 0) {
             setIncomeProveLayoutVisible(View.GONE);
             updateUploadState(false, View.VISIBLE);
@@ -154,20 +173,16 @@
         } else {
             setIncomeProveLayoutVisible(View.VISIBLE);
             updateUploadState(true, View.GONE);
-            // checkResult maps to buttons as 1→2, 2→3, anything else→1. A button that changes
-            // state fires its callback, and that callback rewrites checkResult; negative and add
-            // also empty the upload grid. So the picture list must be set after setDefaultChecked.
-            // Example: checkResult 2 checks button 3, add empties the grid, then
-            // investigationAddImageList is loaded into it.
-            if (incomeBean.checkResult == 1) {
-                radioGroupView.setDefaultChecked(2);
-                uploadIncomeProveImagesView.setPictureList(incomeBean.investigationImageList);
-            } else if (incomeBean.checkResult == 2) {
-                radioGroupView.setDefaultChecked(3);
-                uploadIncomeProveImagesView.setPictureList(incomeBean.investigationAddImageList);
-            } else {
-                radioGroupView.setDefaultChecked(1);
-                uploadIncomeProveImagesView.setPictureList(incomeBean.investigationImageList);
+            // A button that changes state fires its callback, which rewrites checkResult and, for
+            // negative and add, shows the pictures kept for that result. So both saved lists are
+            // laid aside and checkResult is read before setDefaultChecked.
+            keepPictures(CHECK_RESULT_MISMATCH, incomeBean.investigationImageList);
+            keepPictures(CHECK_RESULT_ADDED, incomeBean.investigationAddImageList);
+            int checkResult = incomeBean.checkResult;
+            radioGroupView.setDefaultChecked(getRadioPosition(checkResult));
+            // A button that was already checked fires nothing, so the upload area is set here too.
+            if (checkResult == CHECK_RESULT_MISMATCH || checkResult == CHECK_RESULT_ADDED) {
+                showPicturesFor(checkResult);
             }
             // The borrower's pictures are shown read-only whatever the check result is.
             incomeProveImagesView.setPictureListAndOnlyShow(incomeBean.borrowerImageList, true);
@@ -267,37 +282,96 @@
 
     /**
      * Verified as matching: checkResult becomes 0 and the upload area is hidden, so saveToBean
-     * will empty investigationImageList.
+     * will leave no investigation pictures in the bean. The view still keeps them in case the
+     * result is changed back.
      */
     @Override
     public void confrim(View view) {
-        incomeBean.checkResult = 0;
+        keepShownPictures();
+        incomeBean.checkResult = CHECK_RESULT_CONFIRMED;
         //无异议，无需上传图片
         updateUploadState(true, View.GONE);
     }
 
     /**
-     * Does not match the borrower: checkResult becomes 1 and earlier grid pictures are dropped.
-     * The upload area is shown with the 重新 prefix, and on save the grid goes to
-     * investigationImageList.
+     * Does not match the borrower: checkResult becomes 1 and the grid shows the pictures kept for
+     * this result, if any. The upload area is shown with the 重新 prefix, and on save the grid
+     * goes to investigationImageList.
      */
     @Override
     public void negative(View view) {
-        incomeBean.checkResult = 1;
+        keepShownPictures();
+        incomeBean.checkResult = CHECK_RESULT_MISMATCH;
         //与借款人不符,需要重新上传核实照片
-        uploadIncomeProveImagesView.setPictureList(new ArrayList<>());
-        updateUploadState(true, View.VISIBLE);
-    }
-
-    /**
-     * Added by investigation: checkResult becomes 2 and the grid is emptied; on save its pictures
-     * go to investigationAddImageList.
+        showPicturesFor(CHECK_RESULT_MISMATCH);
+    }
+
+    /**
+     * Added by investigation: checkResult becomes 2 and the grid shows the pictures kept for this
+     * result, if any; on save its pictures go to investigationAddImageList.
      */
     @Override
     public void add(View view) {
-        incomeBean.checkResult = 2;
+        keepShownPictures();
+        incomeBean.checkResult = CHECK_RESULT_ADDED;
         //调查新增,需要上传核实照片
-        uploadIncomeProveImagesView.setPictureList(new ArrayList<>());
+        showPicturesFor(CHECK_RESULT_ADDED);
+    }
+
+    /**
+     * Radio positions are 1-based: a mismatch is button 2, an addition is button 3 and anything
+     * else is button 1.
+     */
+    private int getRadioPosition(int checkResult) {
+        switch (checkResult) {
+            case CHECK_RESULT_MISMATCH:
+                return 2;
+            case CHECK_RESULT_ADDED:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Lays the grid's pictures aside under the current checkResult, so it must run before
+     * checkResult changes. A hidden grid belongs to no result and is skipped.
+     */
+    private void keepShownPictures() {
+        if (uploadIncomeProveImagesView.getVisibility() == View.VISIBLE) {
+            keepPictures(incomeBean.checkResult, uploadIncomeProveImagesView.getPictrueInfoList());
+        }
+    }
+
+    /**
+     * Stores a copy, because the grid may go on using the list it handed out.
+     */
+    private void keepPictures(int checkResult, List<?> pictures) {
+        if (pictures == null) {
+            keptPictures.remove(checkResult);
+        } else {
+            keptPictures.put(checkResult, new ArrayList<Object>(pictures));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the pictures kept for checkResult, empty if there are none. The cast
+     * is safe because only picture lists of the grid and the bean are ever kept.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getKeptPictures(int checkResult) {
+        List<T> pictures = (List<T>) keptPictures.get(checkResult);
+        if (pictures == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(pictures);
+    }
+
+    /**
+     * Loads the pictures kept for checkResult into the grid and shows the upload area.
+     */
+    private void showPicturesFor(int checkResult) {
+        uploadIncomeProveImagesView.setPictureList(getKeptPictures(checkResult));
         updateUploadState(true, View.VISIBLE);
     }
 
@@ -341,7 +415,7 @@
             ToastUtil.showToast("请选择收入来源");
         } else if (StringUtil.isEmpty(incomeBean.monthAvg)) {
             ToastUtil.showToast("请输入月均收入");
-        } else if (radioGroupView.getVisibility() == View.VISIBLE && incomeBean.checkResult == -1) {
+        } else if (radioGroupView.getVisibility() == View.VISIBLE && incomeBean.checkResult == CHECK_RESULT_UNANSWERED) {
             ToastUtil.showToast("请确认核实结果");
         } else if (uploadIncomeProveImagesView.getVisibility() == View.VISIBLE && uploadIncomeProveImagesView.isUploading()) {
             ToastUtil.showToast(R.string.toast_wait_img_upload_compeletd);
@@ -357,28 +431,39 @@
 
     /**
      * Copies the typed monthly income into the bean and routes the grid's pictures by checkResult:
-     * 2 goes to investigationAddImageList and any other value to investigationImageList. A hidden
-     * upload area clears only investigationImageList.
+     * 2 goes to investigationAddImageList and any other value to investigationImageList. The list
+     * that does not belong to the result is emptied, and a hidden upload area empties both. An
+     * investigationAddImageList that is null stays null unless it receives pictures.
      */
     public void saveToBean() {
         if (incomeBean != null) {
             incomeBean.monthAvg = monthlyIncomeItem.getEdtConValue();
-            if (uploadIncomeProveImagesView.getVisibility() == View.VISIBLE) {
-                if (incomeBean.checkResult == 1) {
-                    incomeBean.investigationImageList = uploadIncomeProveImagesView.getPictrueInfoList();
-                } else if (incomeBean.checkResult == 2) {
-                    incomeBean.investigationAddImageList = uploadIncomeProveImagesView.getPictrueInfoList();
-                } else {
-                    incomeBean.investigationImageList = uploadIncomeProveImagesView.getPictrueInfoList();
+            //单选组隐藏时，核实结果记为1，需在图片归类之前确定
+            if (radioGroupView.getVisibility() == View.GONE) {
+                incomeBean.checkResult = CHECK_RESULT_MISMATCH;
+            }
+            if (uploadIncomeProveImagesView.getVisibility() != View.VISIBLE) {
+                //上传区域隐藏时，清空核实图片
+                incomeBean.investigationImageList = new ArrayList<>();
+                clearAddedPictures();
+            } else if (incomeBean.checkResult == CHECK_RESULT_ADDED) {
+                incomeBean.investigationAddImageList = uploadIncomeProveImagesView.getPictrueInfoList();
+                if (incomeBean.investigationImageList != null) {
+                    incomeBean.investigationImageList = new ArrayList<>();
                 }
             } else {
-                //上传区域隐藏时，清空核实图片
-                incomeBean.investigationImageList = new ArrayList<>();
+                incomeBean.investigationImageList = uploadIncomeProveImagesView.getPictrueInfoList();
+                clearAddedPictures();
             }
-            //单选组隐藏时，核实结果记为1
-            if (radioGroupView.getVisibility() == View.GONE) {
-                incomeBean.checkResult = 1;
-            }
+        }
+    }
+
+    /**
+     * Replaces the list instead of clearing it, since the grid may still hold the old one.
+     */
+    private void clearAddedPictures() {
+        if (incomeBean.investigationAddImageList != null) {
+            incomeBean.investigationAddImageList = new ArrayList<>();
         }
     }
 
